Vertical and horizontal drags on the player feel wrong in a few ways. Progress is counted from the down point, so the first report already jumps by however far the finger travelled before the drag was recognised. A vertical drag on a short embedded player can run far past 100 once the finger leaves the view. The left or right half is also judged against the display width rather than the player's width, so a right-half drag on a narrow or offset player counts as left.

Drag progress should start at zero, stay within −100 to 100, and the side should follow the player's own halves.

At the moment onScroll computes dragX and dragY as the difference between the down event e1 and the current event e2, and turns them into a percentage of the measured width or height with (int) (100 * (drag / size)). On the first scroll event of an accepted gesture, while scrolling is still true, it fixes horizontal from the distances of that event and rightSide from whether the down x is past half of getDisplayMetrics().widthPixels. Every later event in the gesture reuses those two flags.

There are three problems in that arithmetic. GestureDetector only calls onScroll once the finger has left the touch slop. When that first call arrives, the finger is already some pixels away from e1, so the first delta written into the GestureControlState is not zero. On a 1000 px wide view, if the first scroll event arrives with the finger 24 px right of the down point, the current code reports (int) (100 * 24 / 1000) = 2 straight away. Because lastProgress was reset to 0 in onDown, that counts as a change and onGesture fires with a small jump the user never meant.

The second problem is the range. The detector keeps delivering moves after the finger leaves the view, so nothing bounds dragY by the view height. Take a 200 px tall player, a down at y = 150, and a drag up to y = −450. The current lines compute dragY = 600 and a delta of 300. A volume or brightness handler that expects a percentage gets three times the full scale.

The third problem is the side test. e1.getX() is in view coordinates, but it is compared with half the display width. Take a 1000 px wide player on a 2000 px display and a down at x = 700. That is clearly in the player's right half, yet 700 > 1000 is false, so the gesture becomes code 3 instead of 2. The class comment promises "the right half" and "the left half", which only holds when the view spans the display. The existing comment on that line points out the display-versus-view choice, but nothing in the listener depends on the display width, so I judge the side against view.getMeasuredWidth() instead.

For the reference point, I keep the existing structure. The first scroll event already fixes direction and side, so at the same moment I record anchorX and anchorY from e2 and measure later drags from there. A fixed offset equal to the platform slop would be the alternative, but the actual crossing point differs in each direction and on each device, and the first scroll event is exactly where the detector decided the drag began. Measuring from it gives a first delta of exactly 0, which matches lastProgress, so no spurious first notification is sent. The direction test still reads distanceX and distanceY of that first event. I leave that alone, because the detector hands over the whole displacement since the down there, and it already works.

The percentage conversion moves into one private static helper, so the horizontal and vertical branches cannot drift apart. The helper keeps the truncating cast the code uses today, so within range the rounding is unchanged, and then clamps to −100..100. It also covers a view that has not been measured yet. Today a size of 0 turns the division into Infinity or NaN, and the int cast yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The helper returns 0 for any size of 0 or below, which is the only sane value to report.

With the new lines, the earlier examples change as follows. On the 1000 px view, with the anchor at x = 524 and the finger moved to 800, dragX = 524 − 800 = −276 and the delta is (int) (100 * 276 / 1000) = 27. Under the present lines it is 30, measured from x = 500. Either way the first event reports 0 instead of 2. On the 200 px player, with the anchor at y = 126 and the finger at y = −450, dragY = 576, which would be 288, and is clamped to 100. The side example now gives code 2.

Rejected downs keep their current behaviour. They still do not reset scrolling, so the anchor, like the direction and side, carries over from the last accepted gesture. I extend that onDown comment so it stays true. The comment inside onScroll that describes progress "measured from the down point" becomes false, so I rewrite it around the anchor and update the worked example to say "right of the anchor". I also add a paragraph to the class comment, because the range and zero starting point are part of what GestureControlState.delta now means to anyone handling codes 2, 3 and 4. The gesture codes, the notification rule in onScroll and the tap handlers stay as they are.

A test should pin down the following. The first scroll after an accepted down gives delta 0 and no onGesture call. A horizontal move 300 px right of the anchor on a 1000 px view gives 30. Upward vertical drags stay positive. A drag far outside a short view gives exactly 100 or −100. A down at x = 700 in a 1000 px view gives code 2 however wide the display is. A view measuring 0 gives delta 0.

@@ -9,6 +9,10 @@
 /**
  * Turns gestures into GestureControlState gesture codes. 0 is a single tap, 1 a double tap, 2 a vertical
  * drag on the right half, 3 a vertical drag on the left half, and 4 a horizontal drag.
+ * <p>
+ * Drag progress is a percentage of the view size, counted from the point where the drag is first
+ * recognised and held within -100 to 100, so it starts at zero and cannot run past a full view
+ * length when the finger leaves the view.
  */
 public class PlayGestureListener extends GestureDetector.SimpleOnGestureListener {
     
@@ -17,6 +21,8 @@
     private boolean horizontal;
     private boolean rightSide;
     private int lastProgress;
+    private float anchorX;
+    private float anchorY;
 
     public PlayGestureListener(BasePlayView view) {
         this.view = view;
@@ -27,7 +33,7 @@
         Context context = view.getContext();
         int areaWidth = context.getResources().getDimensionPixelSize(R.dimen.area_width);
         // Downs within area_width of any edge are rejected. They do not start a fresh GestureControlState,
-        // and the scroll direction is not reset.
+        // and neither the scroll direction nor the drag anchor is reset.
         if (Math.abs(view.getMeasuredWidth() - e.getX()) <= areaWidth
                 || Math.abs(e.getX()) <= areaWidth
                 || Math.abs(view.getMeasuredHeight() - e.getY()) <= areaWidth
@@ -49,24 +55,28 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
         float downX = e1.getX();
-        float dragY = e1.getY() - e2.getY();
-        float dragX = e1.getX() - e2.getX();
-        // Direction and side are fixed on the first scroll event of a gesture and kept until the
-        // next accepted down.
+        // Direction, side and anchor are fixed on the first scroll event of a gesture and kept until
+        // the next accepted down. The detector reports that event once the finger has left the
+        // touch slop, so the anchor is where the drag is recognised rather than the down point.
         if (scrolling) {
             horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
-            // The side is judged against the display width, not the view width.
-            rightSide = downX > view.getResources().getDisplayMetrics().widthPixels * 0.5f;
+            // The side is judged against the view width, so it stays correct when the view does not
+            // span the display or is offset within it.
+            rightSide = downX > view.getMeasuredWidth() * 0.5f;
+            anchorX = e2.getX();
+            anchorY = e2.getY();
             scrolling = false;
         }
+        float dragY = anchorY - e2.getY();
+        float dragX = anchorX - e2.getX();
         if (horizontal) {
-            // Progress is a percentage of the view size measured from the down point. Dragging 300
-            // px right on a 1000 px view gives 30; dragging upward gives positive vertical
-            // progress.
-            BasePlayView.getGesture(view).delta = (int) (100 * (-dragX / view.getMeasuredWidth()));
+            // Progress is a percentage of the view size measured from the anchor. Dragging 300 px
+            // right of the anchor on a 1000 px view gives 30; dragging upward gives positive
+            // vertical progress.
+            BasePlayView.getGesture(view).delta = progress(-dragX, view.getMeasuredWidth());
             BasePlayView.getGesture(view).gestureType = 4;
         } else {
-            BasePlayView.getGesture(view).delta = (int) (100 * (dragY / view.getMeasuredHeight()));
+            BasePlayView.getGesture(view).delta = progress(dragY, view.getMeasuredHeight());
             BasePlayView.getGesture(view).gestureType = rightSide ? 2 : 3;
         }
         // Listeners are notified only when the rounded progress changes and playback is running.
@@ -75,6 +85,18 @@
         }
         lastProgress = BasePlayView.getGesture(view).delta;
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Converts a drag in pixels into a percentage of size, held within -100 to 100. A view that has
+     * not been measured yet reports no progress.
+     */
+    private static int progress(float drag, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = (int) (100 * (drag / size));
+        return Math.max(-100, Math.min(100, percent));
     }
 
     @Override
